After a card is unbound, the detail screen simply closes without reporting anything back. Whoever opened it cannot tell a successful unbind from the user pressing back, so the card list has to refresh by other means. The screen should report a successful unbind to its caller, including which card was removed, and leave cancellation looking exactly as it does today.

The detail screen gets a BankCardVO through EXTRA_BANK_CARD_INFO, and the unbind button starts a confirm dialog. The confirm sends RQBankCardUnbind with only the card id. On success, the unbindCallback calls finish() and nothing more. A comment above onSuccess even says the caller "must refresh its card list by other means." That comment names the gap. The activity has no result, so a caller that starts it for a result always gets the default cancelled code, whether the card went away or the user just backed out.

The natural fix is the normal Android result channel. On success I call setResult(RESULT_OK, data) before finish(). The data Intent carries the unbound card under a new public key, EXTRA_UNBOUND_BANK_CARD. I send back the whole BankCardVO, not just bankCardId, because I don't know the id's type for certain. The card object already goes into an Intent as an extra in the list screen, which builds the launch Intent with putExtra(EXTRA_BANK_CARD_INFO, card). So the same putExtra overload works when putting it into the result. Having the card also lets a caller remove the matching row without another request. I considered reusing getIntent() as the result. That would return the launch intent with the input key, which mixes input and output, so I build a fresh Intent. This needs an import for android.content.Intent.

Reading the result should not make every caller repeat the check and the cast. I add a small static helper, getUnboundCard(resultCode, data). It returns the card only when resultCode is RESULT_OK and the extras hold the key. Otherwise it returns null. It reads the extra through getExtras().get(...) with a cast, the same way onSubCreate reads the incoming card, so it does not depend on whether BankCardVO is Serializable or Parcelable. RESULT_OK is a static constant inherited from Activity, so the static method can use it directly.

For edge cases: if the user dismisses the dialog or presses back, no result is set, and the caller gets RESULT_CANCELED with null data. The helper returns null in that case. If the request fails, onSuccess never runs, so there is still no result and the screen stays open, as it does now. The existing list screen probably calls startActivity, not startActivityForResult. For that caller nothing changes, because the result is simply dropped. The launch extra key and its meaning stay the same, and the list test only checks that the detail activity is the next one started, so it is unaffected. The comment above onSuccess becomes false and has to describe the new result.

Here is an example. Say the card with bankCardId "123" is unbound and the server answers successfully. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK, and getUnboundCard returns that BankCardVO, whose bankCardId is "123". If the user instead opens the dialog and closes it, then presses back, the caller sees RESULT_CANCELED both before and after, and the helper returns null. A test should pin both cases. It should drive a successful callback and assert the result code and the returned card. It should also finish without confirming and assert that the helper yields null.

@@ -1,5 +1,6 @@
 package com.mirito.shopmall.pay.bankcard.ll.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,23 @@
 public class BankCardDetailActivity extends BaseSwipBackCustomActivity {
 
     public static final String EXTRA_BANK_CARD_INFO = "bank_card_info";
+    /**
+     * Result extra holding the BankCardVO that was unbound. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_UNBOUND_BANK_CARD = "unbound_bank_card";
+
+    /**
+     * Returns the unbound card from this screen's result, or null if nothing was unbound
+     * (the user backed out, dismissed the dialog, or the request failed).
+     */
+    public static BankCardVO getUnboundCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object card = data.getExtras().get(EXTRA_UNBOUND_BANK_CARD);
+        return card instanceof BankCardVO ? (BankCardVO) card : null;
+    }
+
     private BankCardVO bankCard;
 
     private TextView unbindButton;
@@ -109,10 +127,13 @@
             return RSBase.class;
         }
 
-        // On success the screen closes without setting a result, so the caller must refresh its
-        // card list by other means.
+        // On success the screen reports RESULT_OK with the unbound card under
+        // EXTRA_UNBOUND_BANK_CARD, so a caller started for a result can refresh its card list.
         @Override
         public void onSuccess(RSBase model) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNBOUND_BANK_CARD, bankCard);
+            BankCardDetailActivity.this.setResult(RESULT_OK, data);
             BankCardDetailActivity.this.finish();
         }
 
